The preload cache for interstitial ads is limited only by how many ads it holds, so an ad loaded hours ago can stay available as long as few others arrive. Ads loaded an hour or more ago should leave the cache whenever a new one is stored, because an expired ad is unlikely to show.

When a loaded ad arrives, this branch takes `now`, locks `cache` and looks only at `cache.size >= 3` before it makes room. Load times serve to choose which entry to evict, never to decide whether an entry is still worth keeping. With one or two entries nothing is evicted, however old they are. Interstitials commonly stop being valid about an hour after loading, so such an entry probably leads to a failed show if it is picked.

I want an age check inside the same `synchronized(cache)` block, ahead of the size check, so that both decisions are made on one consistent state of the cache. Lowering the limit of 3 would not help, because a single entry can be stale too. A background timer would need its own lifecycle for very little gain. The timestamps are already there, and `now` is already read, so comparing the two is enough. I collect the expired keys first and remove them afterwards, which avoids changing the map while iterating over it. The lifetime becomes a named constant of 3,600,000 milliseconds.

Take two entries loaded at 0 and 3,000,000, with `now` at 4,000,000. Today the size is 2, so both stay. With the age check, the first is 4,000,000 old and goes, while the second is 1,000,000 old and stays. With entries loaded at 100, 200 and 300 and `now` at 1,000, nothing has expired, the size is still 3, and the one at 100 is evicted as before. If `now` is 5,000,000 instead, all three go, where today only the one at 100 does.

An age of exactly one hour counts as expired, and a test should pin that boundary along with the two-entry case. If the clock has moved backwards, the age is negative and the entry is kept, which is harmless. The check runs only when an ad is stored, so an ad can still outlive the hour while nothing new loads. Whether the code that takes ads from the cache checks their age itself still has to be checked.

@@ -22,6 +22,12 @@
 import com.garvenix.orgs.ui.detail.DetailActivity
 import java.io.IOException
 import com.garvenix.orgs.R
+
+/**
+ * How long a preloaded ad stays usable, in milliseconds. Interstitials commonly expire about an
+ * hour after they were loaded.
+ */
+private const val PRELOADED_AD_LIFETIME_MS = 60L * 60L * 1000L
 
 /** Several two-argument callbacks in one function object; [kind] picks the one that runs. */
 internal class ActionInvoker(
@@ -129,6 +135,16 @@
                 val now = System.currentTimeMillis()
                 val cache = AdManager.preloadedAds
                 synchronized(cache) {
+                    // Expired ads go first, however few entries there are. An ad whose age is
+                    // exactly the lifetime counts as expired.
+                    val expiredKeys = cache.entries
+                        .filter { now - it.value.third >= PRELOADED_AD_LIFETIME_MS }
+                        .map { it.key }
+                    // The keys are collected beforehand, so the map is not changed while it is
+                    // being iterated.
+                    for (expiredKey in expiredKeys) {
+                        AdManager.preloadedAds.remove(expiredKey)
+                    }
                     // Eviction removes the entry with the smallest load time; with entries loaded
                     // at 100, 200 and 300, the one at 100 goes before the new ad is stored.
                     if (cache.size >= 3) {
